Push registration gives up on the first hiccup. If the messaging service is briefly unavailable or times out while the token is being fetched or a topic is being subscribed, the whole run is recorded as failed, and the device stays without working push until something starts registration again.

Registration should ride out such short outages by itself, trying again a few times with growing pauses. Failures that will not pass should still end the run at once, and registering the device must not be repeated. The sent flag should read false while a retry is pending, and the completion broadcast should follow the final outcome.

Today every step of the run sits in one try block, and the only handler is a catch for Throwable. That handler logs the exception and writes false under SENT_TOKEN_TO_SERVER. So getToken gets exactly one chance, and so does each pubSub.subscribe call. Both talk to a remote service and both can throw an IOException for reasons that are gone a few seconds later. Nothing in the handler tells such an outage apart from a wrong sender ID.

The cost of that single chance is high because nothing in the run schedules another. I know the service is started from an activity base class and from the instance ID listener, so recovery waits for one of those to happen again. If subscribing fails after the device is registered, the result is odder still: the token is stored and the device step has returned, yet the flag says false and the topic is missing.

The obvious move is to loop over the whole body, but I don't want that. It would call registerDeviceExecutor.execute(null) again each time a topic subscription failed, and whether the server takes a repeated registration quietly still has to be checked. Retrying each messaging call on its own avoids the question. A token that has been fetched stays fetched, the device step runs at most once per run, and only the call that failed is repeated. I'll put this in a small generic helper, withRetries, used around getToken and around subscribe.

Another option is to schedule a fresh start of the service through an alarm. That would survive the process being killed, but it needs an attempt count carried in the intent, and a start from the background can be refused on newer platform versions. An IntentService handles its intents on a worker thread, so a short sleep there blocks no user interface. With four attempts and pauses of 2, 4 and 8 seconds, one call waits 14 seconds at most, which I find acceptable for in-process waiting.

Not every IOException deserves a second try. InstanceID defines ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT, and these arrive as the exception message, so I compare the message with those two constants. Any other message, or none, is rethrown straight away and ends in the same catch as now. The subscribe call probably reports the same codes, since it belongs to the same library, but that is worth confirming on a device. If it used a different text, the result would simply be today's immediate failure.

Take a run where getToken throws an IOException with SERVICE_NOT_AVAILABLE once and would succeed the next time. Under the present lines the exception goes to the catch, the flag becomes false and the token is never stored. Under the new lines the helper logs the exception, writes false, sleeps 2000 milliseconds and calls getToken again; the token is then stored, the device is registered, the topic subscribed and the flag set to true. If the message is INVALID_SENDER instead, both versions make one call and finish with false, without a pause.

The flag needs some care during the waits. If I only wrote it at the end, a process killed in the middle of a pause would leave behind whatever an earlier run had stored, possibly true, whereas today the first failure writes false immediately. So the helper writes false before each sleep, which keeps that moment as it is now, and a later success turns it to true. The write then happens in three places, so I move it into one private function, setTokenSent, and the local preferences variable in onHandleIntent is no longer needed.

Callers will notice one thing: the completion broadcast can come later. It is sent once per run after the try block, so with an outage it now follows the last attempt and not the first failure. That suits listeners, who read the flag when it arrives and so see the final outcome. A second start that comes in during a pause waits its turn, because the service handles one intent at a time. Both steps running into trouble could add up to 28 seconds with the single topic global, and I accept that.

On the last attempt the helper calls the operation outside any try, so its exception reaches the catch in onHandleIntent untouched and is logged there exactly once. An interruption during the sleep is also a Throwable and takes the same path. The present comment above the true write says any exception takes the catch path, which stops being right once some are absorbed, so it has to be reworded. The header comment should mention the retries too.

A test should pin down the counts more than the timing. One temporary failure followed by success gives two getToken calls, one device registration and a true flag. Four temporary failures give four calls, a false flag and one broadcast. A permanent error gives a single call. A subscription that fails once and then works must leave the device step at one execution. It is also worth checking that the flag reads false during a pause, even when it was true before the run.

@@ -3,6 +3,8 @@
  * the token to topics. It records success or failure under SENT_TOKEN_TO_SERVER in the default
  * shared preferences and then sends a REGISTRATION_COMPLETE local broadcast. The register-device
  * executor is assembled from di-resolved pieces while the service is being constructed.
+ * The GCM calls are repeated a few times with growing pauses when GCM is briefly out of reach, so
+ * the broadcast can come some seconds after the first failure.
  */
 package ru.syneren.library.view.android.push
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.gcm.GcmPubSub
 import com.google.android.gms.gcm.GoogleCloudMessaging
 import com.google.android.gms.iid.InstanceID
+
+import java.io.IOException
 
 import org.kodein.di.erased.instance
 
@@ -27,7 +31,6 @@
 class RegistrationIntentService : IntentService("RegistrationIntentService") {
 
     override fun onHandleIntent(intent: Intent?) {
-        var sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         try {
             val configuration = applicationConfigurationProvider.current()
             // A blank sender ID returns here before the flag is written and before the completion
@@ -38,8 +41,10 @@
             }
 
             val instanceID = InstanceID.getInstance(this)
-            val token = instanceID.getToken(configuration.pushSenderId,
-                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)
+            val token = withRetries {
+                instanceID.getToken(configuration.pushSenderId,
+                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)
+            }
 
             // The token is stored before the register and subscribe steps run.
             pushTokenHolder.setPushToken(token = token)
@@ -48,12 +53,12 @@
             registerDeviceExecutor.execute(null)
             subscribeTopics(token)
 
-            // Set to true only if every step above returned without throwing. Any exception takes
-            // the catch path, which sets it to false.
-            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply()
+            // Set to true only if every step above succeeded in the end. Any exception that
+            // withRetries does not absorb takes the catch path, which sets it to false.
+            setTokenSent(true)
         } catch (e: Throwable) {
             logger.error(e)
-            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply()
+            setTokenSent(false)
         }
 
         // Sent on both success and failure, so listeners read the flag to tell which.
@@ -66,8 +71,47 @@
         for (i in topics.indices) {
             val topic = topics[i]
             // Each topic is prefixed, for example "global" becomes "/topics/global".
-            pubSub.subscribe(token, "/topics/" + topic, null)
+            withRetries {
+                pubSub.subscribe(token, "/topics/" + topic, null)
+            }
         }
+    }
+
+    /**
+     * Runs one GCM call and repeats it after a growing pause while it fails for a temporary reason.
+     * The failure of the last attempt, and any failure that is not temporary, goes to the caller.
+     * Only GCM calls belong here: registering the device is not known to be safe to repeat.
+     */
+    private fun <T> withRetries(call: () -> T): T {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (!isTemporary(e)) {
+                    throw e
+                }
+                logger.error(e)
+            }
+
+            // Written before the pause, so that a process killed meanwhile leaves no stale true.
+            setTokenSent(false)
+            Thread.sleep(delayMillis)
+            delayMillis *= 2
+        }
+        return call()
+    }
+
+    // GCM reports its error code as the message of the exception.
+    private fun isTemporary(failure: IOException): Boolean =
+            failure.message == InstanceID.ERROR_SERVICE_NOT_AVAILABLE ||
+                    failure.message == InstanceID.ERROR_TIMEOUT
+
+    private fun setTokenSent(sent: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(SENT_TOKEN_TO_SERVER, sent)
+                .apply()
     }
 
     private val applicationConfigurationProvider: ApplicationConfigurationProvider by di.instance()
@@ -92,6 +136,9 @@
     companion object : KLogging() {
         const val REGISTRATION_COMPLETE = "registrationComplete"
         const val SENT_TOKEN_TO_SERVER = "push_sent_token"
+        // Four attempts with pauses of 2, 4 and 8 seconds between them.
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
         private val topics = arrayOf("global");
     }
 }
